When a complex type's content is a group reference, the code that picks its TDS page is hard to read. One long condition spells out the resolved group's schema twice through casts, the body looks it up again, and the fallback trails in an else. Make the choice between the structure page and the not-available page easy to follow. Every type must keep exactly the pages it gets today.

For each TDS representation, the group-reference loop decides which page goes under the collection page named after that representation. If the resolved group sits in a schema and that schema is not external, it gets a TDSStructureRepPage backed by an MRGlobalGroup; otherwise it gets a not-available page. The rule is simple, but the code hides it. The condition walks from mgDefn to the resolved definition, through a cast, to the schema, and then does the whole walk again for the external check. Only inside the branch does activeMGRef give the resolved group a name, and the schema is fetched once more for the mapper helper. The branch body is also not indented under its if, so the else is easy to misread.

I could just introduce two locals inside the loop and keep the if/else. That removes the repetition, but leaves the decision buried deep in a method that already assembles every page group. I prefer to move the decision into a small private method, createGroupRefTDSPage, which names the resolved group and its schema once, returns the not-available page early, and then reads straight through to the structure page. The loop keeps its own job, which is attaching whatever page comes back. I keep the cast to XSDConcreteComponent, in line with the surrounding style.

Inverting the condition is where a slip could happen. The present test is schema not null and not external, so the early return has to be schema null or external, with the null check first so that isExternalXSD is still never handed a null schema. Take a reference whose resolved group has no schema: today the first operand is false and the else supplies createNotAvailableCollectionPage(div); with the new method groupSchema is null and the same call is returned, with the same label. Take one whose group lives in a non-external schema: today the resolved definition is fetched three times and its schema three times before the page exists; afterwards each is fetched once, and the page receives the same node, group, representation and label, plus the same help context ID.

The resolution stays inside the per-representation call instead of moving ahead of the loop. With no TDS representations, nothing is resolved and no MRGlobalGroup is requested, just as now. Should the resolved definition ever be null, the failure still comes from asking it for its schema, after the collection page has been created. GlobalComplexTypeNode and BaseComplexTypeByExtensionNode extend this class, and since the new method is private, they gain nothing to override and need no change.

A test should pin down three group references: one resolving into a non-external schema, one into an external schema, and one to a group without a schema. The first should yield a TDSStructureRepPage with its help context ID; the other two should yield the not-available page and leave the mapper helper unasked for a global group.

@@ -134,18 +134,7 @@
 				for (int i = 0; i < tdsMessageSetRepList.size(); i++) {
 					MRTDSMessageSetRep activeRep = (MRTDSMessageSetRep) tdsMessageSetRepList.get(i);
 					tdsNotApplicablePage = createNotApplicableCollectionPage(activeRep.getName());
-					// An MRGlobalGroup is obtained from the mapper helper only if the resolved
-					// group sits in a schema and that schema is not external. Otherwise this
-					// representation shows a not-available page instead.
-					if (((XSDConcreteComponent)mgDefn.getResolvedModelGroupDefinition()).getSchema() != null && !isExternalXSD(((XSDConcreteComponent)mgDefn.getResolvedModelGroupDefinition()).getSchema())) {
-					XSDModelGroupDefinition activeMGRef = mgDefn.getResolvedModelGroupDefinition();
-					MRGlobalGroup mrGlobalGroup = getMRMapperHelper(((XSDConcreteComponent)activeMGRef).getSchema()).getOrCreateAndAddMRGlobalGroup(activeMGRef);
-					tdsPage = new TDSStructureRepPage(this, mrGlobalGroup, activeRep, div);
-					tdsPage.setHelpContextID("com.ibm.etools.msg.editor.ComplexType_TDSStructureRepPage"); //$NON-NLS-1$
-					}
-					else{
-						tdsPage = createNotAvailableCollectionPage(div);
-					}
+					tdsPage = createGroupRefTDSPage(mgDefn, activeRep, div);
 					tdsNotApplicablePage.addChild(tdsPage);
 					physical.addChild(tdsNotApplicablePage);
 				}
@@ -178,6 +167,23 @@
 	}
 
 	/**
+	 * Return the TDS page for a complex type whose content is the given group reference. The page
+	 * edits the MRGlobalGroup of the resolved group. If that group sits in no schema, or in an
+	 * external one, no MRGlobalGroup is obtained and a not-available page is returned instead.
+	 */
+	private PropertiesPage createGroupRefTDSPage(XSDModelGroupDefinition groupRef, MRTDSMessageSetRep activeRep, String div) {
+		XSDModelGroupDefinition resolvedGroup = groupRef.getResolvedModelGroupDefinition();
+		XSDSchema groupSchema = ((XSDConcreteComponent)resolvedGroup).getSchema();
+		if (groupSchema == null || isExternalXSD(groupSchema)) {
+			return createNotAvailableCollectionPage(div);
+		}
+		MRGlobalGroup mrGlobalGroup = getMRMapperHelper(groupSchema).getOrCreateAndAddMRGlobalGroup(resolvedGroup);
+		PropertiesPage structurePage = new TDSStructureRepPage(this, mrGlobalGroup, activeRep, div);
+		structurePage.setHelpContextID("com.ibm.etools.msg.editor.ComplexType_TDSStructureRepPage"); //$NON-NLS-1$
+		return structurePage;
+	}
+
+	/**
 	 * Return the MRComplexType associated with this node.
 	 */
 	public MRComplexType getMRComplexType() {
